Repeating an event is tedious: to put the same appointment at another time of the day, the user has to open Add and type the title and place again from scratch. The Edit command shows the selected event's text, but saving it replaces the original. The scheduler should offer a soft-key "Copy" command on the calendar. It opens the add form already filled with the selected event's title, place and time, and saving it adds a new event while the original stays. With no event selected, the command should do nothing, as Edit does.

Today the add and edit forms both come from prepare(0), chosen by addNewEvent. The add branch always calls refreshFields("","") and then fixes the time with new Date(3600000), so it can only start blank. The edit branch prefills from newEvent, eventPlace and the hour and minute of tempCal. It also relies on the edit flag, so that the next non-empty save first calls removeEventRecord with removeEvent. Neither path gives what a copy needs: prefilled fields, with nothing removed on save.

The Edit handler in commandAction already shows how to read the selected event. It uses MyCanvas.eventId minus one as the index into MyCanvas.days[MyCanvas.dayNr], reading getEvent, getEventPlace and getEventHour, and parsing getEventMinute with Integer.parseInt, because minutes are stored as text. A copy handler can read the event the same way into newEvent, eventPlace and tempCal. Then it only needs the add branch to use those values once, instead of the empty strings.

One shortcut would be to reuse the edit form and simply not set edit. But prepare's edit branch toggles edit and always flips addNewEvent back to true, and the invalid-text retry path depends on that toggle. Copying through it would tangle the two flags. Another shortcut would be to open the blank add form and then call setString on eventField and placeField. That splits the form setup across two places. So I am adding a plain boolean field, copy. The new Copy branch in commandAction sets it, along with addNewEvent = true and edit = false. prepare's add branch then tests copy. If it is set, prepare calls refreshFields(newEvent, eventPlace) and sets the date from tempCal with the same milliseconds formula the edit form uses. It then clears copy at once, so the next Add starts empty again. Otherwise the add branch behaves exactly as before. I also fix the comment above the add branch and the comment on newEvent, which would otherwise describe only the edit and retry uses.

The command itself is a new static Command, copyCommand. It is created in startApp next to the others and added to the canvas. Because startApp returns early on resume, it is added only once. The label is the literal "Copy", as "Info" is a literal. The strings come from lang.get, and adding an entry there belongs to another class. MyCanvas.paint adds and removes only the remove and edit commands, so Copy stays on the menu even with nothing selected. The handler therefore returns when MyCanvas.eventId is 0, just as the Edit handler does. Making the command's visibility follow the selection would mean changing MyCanvas, which I leave alone.

Take an example. The selected event has hour 9, minute "30", title "Gym" and place "Hall". At present, choosing a "Copy" command matches no branch in commandAction, so apart from setting reDrawWeek nothing happens. Opening Add gives empty fields and the time from new Date(3600000). With the change, Copy sets tempCal to 9:30, so prepare computes milis = 9*3600000 + 30*60000 = 34200000. The form shows "Gym", "Hall" and 09:30. If the user changes the time to 10:30 and saves, edit is false, so saveRecord adds a second record and "09:30 GymHall" stays.

The rejected-save path still works. If the copied text is changed to something containing one of the refused sequences, the save sets addNewEvent = false and edit = !edit. Since edit was false, it becomes true, and prepare's edit branch toggles it back to false. The retry is therefore a new event again, shown through the edit form with the rejected text, exactly as for a plain add. By then copy was already cleared inside prepare, so it cannot leak into a later form. Back needs no change for the same reason.

One edge shared with Edit is that refreshFields builds the TextFields with EVENT_SIZE as their maximum. A stored title longer than the current limit would make the constructor throw, just as opening Edit on that event would. I keep the same behaviour rather than truncating differently for copies. The copy is also saved to MyCanvas.days[MyCanvas.dayNr], the day being shown, because the form is modal. Copying to another day would need a clipboard and a paste command, which is more than this request asks for.

A test should select an event, press "Copy" and check the prefilled title, place and time. It should then save at another time and assert that both events are on the day. It should also check that a following Add shows empty fields and the 3600000 default again, and that Copy with eventId 0 leaves the canvas showing.

@@ -41,11 +41,16 @@
     /** strings containing events **/
     Calendar tempCal = Calendar.getInstance();
     /**
-     * Together with eventPlace, this holds the text of the event being edited or of the last save
-     * attempt. A rejected save leaves its text here, so the retry form shows it again.
+     * Together with eventPlace, this holds the text of the event being edited or copied, or of the
+     * last save attempt. A rejected save leaves its text here, so the retry form shows it again.
      */
     String newEvent = "";
     String eventPlace = "";
+    /**
+     * When true, the next add form is prefilled from newEvent, eventPlace and tempCal. prepare
+     * clears it once that form is built.
+     */
+    boolean copy = false;
     /**
      * When true, prepare shows the add form; when false, it shows the edit form.
      */
@@ -87,6 +92,8 @@
     static Command exitCommand;
     static Command addCommand;
     static Command infoCommand;
+    // Kept with the others; MyCanvas.paint does not manage it, so its handler checks the selection.
+    static Command copyCommand;
     
     /** IMPLEMENT DISPLAY CLASS **/
     Display display = Display.getDisplay(this);
@@ -114,6 +121,8 @@
         canvas.addCommand(infoCommand);
         canvas.addCommand(removeCommand);
         canvas.addCommand(editCommand);
+        copyCommand = new Command("Copy",Command.SCREEN,2);
+        canvas.addCommand(copyCommand);
    
         canvas.setCommandListener(this);
 
@@ -162,13 +171,23 @@
      if( dt == 0 ) {
 
         // The add form starts with empty text and a fixed time value that replaces the current
-        // time set by refreshFields.
+        // time set by refreshFields. After Copy it starts instead with the copied event's text,
+        // place and time, read from newEvent, eventPlace and tempCal as the edit form does.
         if(addNewEvent) {
             Form form = new Form(lang.get(11));	
 
-            refreshFields("","");
-
-            date.setDate(new Date(3600000));
+            if(copy) {
+                int milis = tempCal.get(Calendar.HOUR_OF_DAY)*3600000 + tempCal.get(Calendar.MINUTE)*60000;
+                refreshFields(newEvent, eventPlace);
+                date.setDate(new Date(milis));
+                // Only this form is prefilled; the next add starts empty again.
+                copy = false;
+            }
+            else {
+                refreshFields("","");
+
+                date.setDate(new Date(3600000));
+            }
             form.append(date);
             form.append(eventField);
 		    form.append(placeField);
@@ -381,6 +400,27 @@
 		display.setCurrent(canvas);
     }
 
+    /** COPY EVENTS **/
+    if(label.equals("Copy")) {
+
+        if(MyCanvas.eventId == 0)
+            return;
+
+        int id = MyCanvas.eventId;
+
+        // Opens the add form prefilled with the selected event; edit stays false, so a save adds a
+        // new record and the original is kept.
+        newEvent = MyCanvas.days[MyCanvas.dayNr].getEvent(id-1);
+        eventPlace = MyCanvas.days[MyCanvas.dayNr].getEventPlace(id-1);
+        tempCal.set( Calendar.HOUR_OF_DAY, MyCanvas.days[MyCanvas.dayNr].getEventHour(id-1));
+        tempCal.set( Calendar.MINUTE, Integer.parseInt(MyCanvas.days[MyCanvas.dayNr].getEventMinute(id-1)) );
+
+        addNewEvent = true;
+        edit = false;
+        copy = true;
+        prepare(0);
+    }
+
     /** EDIT EVENTS **/
     if(label.equals(lang.get(13))) {
 
